The main menu renderer is the base class for the other menu screens, and the save menu renderer already extends it. Yet the only way to draw a menu-style button is to copy the sequence from onDrawFrame: place and draw the normal or pressed tile, then write the label at one of two offsets. That sequence is already repeated six times here. A subclass that wants an extra button, or a changed pressed look, has to repeat it again. Subclasses need one reusable way to draw a button in the same style, and the main menu itself should use it so every button keeps a single look.

Today onDrawFrame draws six buttons: New Game, Load Game, Save Game, Resume, Options and Quit. Each one is an if/else on its pressed flag. The pressed branch places the BUTTON_PRESSED interface tile at x -0.32 and the current originY with size 110 by 30, draws it, and writes the label at originY+0.08f. The normal branch does the same with the BUTTON tile and writes the label at originY+0.1f. The label text, the label x and the flag are the only things that differ between buttons. The font size 14, the colour "WHITE", the tile x and the tile size are the same in all twelve branches.

Looking closely at the label positions, there is a rule that the code states only once, in a comment. Every pressed label sits exactly 0.01 to the right of its normal position. New Game, Load Game and Save Game use -0.11 against -0.12, Resume and Options use -0.05 against -0.06, and Quit uses 0.07 against 0.06. The vertical shift is always +0.08 against +0.1. A comment next to the New Game branch explains this pushed-in look, but the rule itself is copied by hand into each block. A renderer that draws a new button would have to get both numbers right.

This is the real gap. This class is a base renderer, and a subclass such as the save menu renderer extends it. A subclass that wants one more button in the house style has nothing it can call. It would have to copy about fifteen lines of tile and text calls. If it gets the pressed offset or the tile name wrong, its button looks subtly different from the main menu's.

What I want is one protected method that draws a single button in this style. It takes the GL handle, the vertical origin, whether the button is pressed, the label, and the label's unpressed x. It draws BUTTON_PRESSED or BUTTON at -0.32 and originY with size 110 by 30. For a pressed button it writes the label at labelX+0.01f and originY+0.08f, and otherwise at labelX and originY+0.1f, in size 14 white. Subclasses can call it directly. onDrawFrame then uses it for all six of its own buttons, so the menu and any subclass share exactly one definition of the look.

I pass the unpressed x and derive the pressed x from it, rather than passing both. The relationship is uniform across all six existing buttons, and passing both would let the 0.01 shift drift apart between callers. The cost is that a caller cannot choose a different pressed shift, but no button here uses one. The text width cannot be measured from here, so the label x remains the caller's choice. That matches how the label x varies per text today while the tile stays fixed.

I also considered making the method take a button index and compute originY itself from the 0.45 and 0.33 steps. That would fold the layout into the helper. But the layout depends on whether a game is started, which hides Save Game and Resume and shifts Options and Quit up, and a subclass may want its own layout entirely. Keeping originY as a parameter leaves the stepping logic in onDrawFrame, where the existing comment describes it, and lets subclasses put buttons wherever they like.

I name it drawMenuButton rather than something shorter like drawButton. It is protected and inherited by every renderer that extends this class, and a more specific name is less likely to clash with a method a subclass already defines. A clash still has to be checked in the subclasses, but a menu-specific name makes one unlikely.

The comments move with the code. The note that each tile is placed with setCoordinate just before draw now belongs inside the helper, since that is where it happens, and the reason still holds: the same two tile names are drawn at several heights in one frame. The pushed-in-look comment also moves to the helper and is restated as the general 0.01 and 0.02 rule instead of the New Game specific numbers. The Resume comment about label x varying with the text while the tile stays at -0.32 stays next to the Resume call, because that is exactly what the labelX argument expresses. The long comment above New Game about originY stepping stays true, since the stepping is unchanged.

Take a worked example. With no game started, Options is drawn at originY -0.51, and suppose its flag is set. Today that draws BUTTON_PRESSED at (-0.32, -0.51) and writes "Options" at (-0.05, -0.43). Afterwards, drawMenuButton(gl, -0.51, true, "Options", -0.06f) draws the same tile at the same place and writes the label at (-0.06f+0.01f, -0.51+0.08f), again (-0.05, -0.43). When the flag is clear, both versions draw BUTTON at (-0.32, -0.51) and write at (-0.06, -0.41).

A second example is the Quit button in a started game at originY -1.50. Unpressed, both versions write "Quit" at (0.06, -1.40). Pressed, today's code writes at (0.07, -1.42). The new code computes 0.06f+0.01f, which in float arithmetic may land one rounding step away from the literal 0.07f. That is a difference of a few billionths of a unit, far below a pixel at the z -5 depth this menu is drawn at, so nothing on screen changes.

The order of calls inside each button stays the same: setCoordinate, then draw, then write. Since the tiles are shared objects fetched from the factory by name, the coordinate set just before draw is still the one used. The Save Game and Resume calls stay inside the isGameStarted check, and each originY decrement stays exactly where it is, so the positions and the touch rectangles in MainMenuView that mirror them still agree.

Nothing public changes for callers. The six setter and getter pairs stay as they are, and the subclass that overrides all of them still compiles. The onSurfaceCreated and onSurfaceChanged overrides in the load, options and save renderers are untouched. The only addition to the class surface is the protected method. Its signature uses GL10, which the file already imports, and String and boolean, so no import is needed.

A test should pin down the contract of the new method. With a mocked or recording tile factory and text manager, calling it with pressed false must place BUTTON at (-0.32, y, 110, 30) and write the label at (labelX, y+0.1). Calling it with pressed true must place BUTTON_PRESSED and write at (labelX+0.01, y+0.08), within a small float tolerance. A frame-level check of onDrawFrame should confirm that exactly four buttons are drawn when no game is started and six when one is, at 0.15, -0.18, -0.51 and so on.

The edge cases are mostly about values a subclass might pass. Any finite originY and labelX work, because the method only forwards them. An empty label just writes nothing visible, as TextManager probably already handles for an empty string. A null label would fail inside TextManager exactly as it would if a subclass called write directly, so I add no separate guard for it.

@@ -95,26 +95,7 @@
             // Game sits at 0.15 and Load Game at -0.18. In a started game, Save Game is at -0.51,
             // Resume -0.84, Options -1.17 and Quit -1.50; otherwise Options is at -0.51 and Quit
             // at -0.84.
-            if (newGameButtonPressed) {
-
-                // Each tile is placed with setCoordinate just before draw, because the same tile
-                // names are drawn at several heights within one frame.
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.32f, originY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-
-                // The pressed label sits 0.01 right of and 0.02 below the normal one (x -0.11 vs
-                // -0.12, y +0.08 vs +0.1). Together with the BUTTON_PRESSED tile, this gives the
-                // pushed-in look.
-                TextManager.getInstance().write(-0.11f, originY+0.08f, "New Game", gl, 14, "WHITE");
-
-            } else {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.32f, originY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-
-                TextManager.getInstance().write(-0.12f, originY+0.1f, "New Game", gl, 14, "WHITE");
-
-            }
+            drawMenuButton(gl, originY, newGameButtonPressed, "New Game", -0.12f);
 
             //
             // Draw the load game button
@@ -122,21 +103,7 @@
 
             originY -= 0.33f;
 
-            if (loadGameButtonPressed) {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.32f, originY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-
-                TextManager.getInstance().write(-0.11f, originY+0.08f, "Load Game", gl, 14, "WHITE");
-
-            } else {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.32f, originY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-
-                TextManager.getInstance().write(-0.12f, originY+0.1f, "Load Game", gl, 14, "WHITE");
-
-            }
+            drawMenuButton(gl, originY, loadGameButtonPressed, "Load Game", -0.12f);
 
             // Skipping these two buttons also skips their two 0.33 steps, which moves Options and
             // Quit up. The touch rectangles in MainMenuView shift the same way.
@@ -148,21 +115,7 @@
 
                 originY -= 0.33f;
 
-                if (saveGameButtonPressed) {
-
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.32f, originY, 110, 30);
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-
-                    TextManager.getInstance().write(-0.11f, originY+0.08f, "Save Game", gl, 14, "WHITE");
-
-                } else {
-
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.32f, originY, 110, 30);
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-
-                    TextManager.getInstance().write(-0.12f, originY+0.1f, "Save Game", gl, 14, "WHITE");
-
-                }
+                drawMenuButton(gl, originY, saveGameButtonPressed, "Save Game", -0.12f);
 
                 //
                 // Draw the resume button
@@ -170,23 +123,9 @@
 
                 originY -= 0.33f;
 
-                if (resumeButtonPressed) {
-
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.32f, originY, 110, 30);
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-
-                    // The label x changes with the text while the tile stays at x -0.32 (Resume
-                    // -0.06, Quit 0.06 when not pressed).
-                    TextManager.getInstance().write(-0.05f, originY+0.08f, "Resume", gl, 14, "WHITE");
-
-                } else {
-
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.32f, originY, 110, 30);
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-
-                    TextManager.getInstance().write(-0.06f, originY+0.1f, "Resume", gl, 14, "WHITE");
-
-                }
+                // The label x changes with the text while the tile stays at x -0.32 (Resume
+                // -0.06, Quit 0.06 when not pressed).
+                drawMenuButton(gl, originY, resumeButtonPressed, "Resume", -0.06f);
 
             }
 
@@ -196,21 +135,7 @@
 
             originY -= 0.33f;
 
-            if (optionsButtonPressed) {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.32f, originY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-
-                TextManager.getInstance().write(-0.05f, originY+0.08f, "Options", gl, 14, "WHITE");
-
-            } else {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.32f, originY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-
-                TextManager.getInstance().write(-0.06f, originY+0.1f, "Options", gl, 14, "WHITE");
-
-            }
+            drawMenuButton(gl, originY, optionsButtonPressed, "Options", -0.06f);
 
             //
             // Draw the quit button
@@ -218,23 +143,38 @@
 
             originY -= 0.33f;
 
-            if (quitButtonPressed) {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.32f, originY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-
-                TextManager.getInstance().write(0.07f, originY+0.08f, "Quit", gl, 14, "WHITE");
-
-            } else {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.32f, originY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-
-                TextManager.getInstance().write(0.06f, originY+0.1f, "Quit", gl, 14, "WHITE");
-
-            }
+            drawMenuButton(gl, originY, quitButtonPressed, "Quit", 0.06f);
 
             originY -= 0.33f;
+
+        }
+
+    }
+
+    /**
+     * Draws one button in the main menu style at originY. The tile always sits at x -0.32 with
+     * size 110x30. labelX is the label's x when not pressed; the label is written at
+     * originY+0.1. Subclasses can call this to draw extra buttons that match the menu.
+     */
+    protected void drawMenuButton(GL10 gl, float originY, boolean pressed, String label, float labelX) {
+
+        // Each tile is placed with setCoordinate just before draw, because the same tile
+        // names are drawn at several heights within one frame.
+        if (pressed) {
+
+            InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.32f, originY, 110, 30);
+            InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
+
+            // The pressed label sits 0.01 right of and 0.02 below the normal one (y +0.08 vs
+            // +0.1). Together with the BUTTON_PRESSED tile, this gives the pushed-in look.
+            TextManager.getInstance().write(labelX+0.01f, originY+0.08f, label, gl, 14, "WHITE");
+
+        } else {
+
+            InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.32f, originY, 110, 30);
+            InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
+
+            TextManager.getInstance().write(labelX, originY+0.1f, label, gl, 14, "WHITE");
 
         }
 
